Rotating the survey card, or any other recreation of the screen, loses its timing and rating state. The saved instance state passed to initContent is ignored, so the open time restarts, a second Open Card event is logged, and a grade the user already gave is forgotten. Close Card then reports a shortened time and can show a wrong initial result. After a recreation the screen should keep the time of the first opening and the initial and current results, and log Open Card only once. A grade already given should be shown again with the bar locked.

Today initContent takes a Bundle named savedInstanceState and never reads it. Every time the activity is created, including after a configuration change, openTime is set to System.currentTimeMillis() and the Open Card event is logged again with the current initialResult. The fields initialResult and result start at 0 in the new instance. The rating bar is set clickable with setmClickable(true) before the listener is attached. Recreation therefore resets everything that onBackPressed later reads to build Close Card.

Here is a concrete case. The card opens at time T, the user rotates at T + 30,000 ms and then closes at T + 65,400 ms. Under the present lines the second instance sets openTime to T + 30,000, logs Open Card a second time, and on close logs a Time of "35". With saved state, the restored openTime stays T, so the Time is "65", the same truncation to whole seconds that TimeUnit.MILLISECONDS.toSeconds already does. Open Card is logged once.

The results have a similar problem. Suppose the user rates 4 stars before rotating. onRatingChanged sets result to 100, locks the bar and calls submitGrade(4). After recreation result is 0 again and the bar is open. If the stored-result stream then emits, onResultLoaded sets initialResult to 100, and Close Card reports Initial Result 100 for a card that was unrated when it was opened. If the stream does not emit, or emits late, the bar is clickable and a second grade can be submitted.

I use the activity's own saved instance state for this rather than the view model. The view model is obtained through ViewModelProvider and probably does survive rotation. But openTime, initialResult and result are activity fields that onBackPressed reads directly, and the Bundle is already handed to initContent. Saving four primitives in onSaveInstanceState and reading them back in initContent keeps the logic in the file that owns it. It also covers process death, which a view model alone would not.

The state I keep is openTime, initialResult, result, and a new int for the grade, so the bar can show the stars again. onRatingChanged records the truncated grade it submits, so 3.5 stars stores 3, matching what submitGrade receives. onResultLoaded records the loaded integer. The keys are private constants under the same "com.oblezo." prefix the intent extras use. They exist only in the Bundle, so no stored format or server protocol depends on them.

In initContent the restore happens where openTime is set today. If savedInstanceState is non-null, the four values are read back. A missing open time falls back to the current time and the ints fall back to 0, the field defaults. The Open Card log is skipped because the card is not being opened again. Otherwise the existing path runs unchanged: openTime is taken now and Open Card is logged with initialResult 0. The comment about the source type extra says its name is logged "here", which becomes conditional, so I reword it. The comment explaining why the logged initial result is 0 moves into the first-opening branch, where it still holds.

A restored result of 100 means a grade was already known before recreation. I capture that in a boolean field and use it in two places. First, after setmClickable(true) and before the rating listener is attached, the bar gets setStar(grade) and is locked again. Doing this before setOnRatingChangeListener keeps the restored stars from reaching onRatingChanged and resubmitting. Second, onResultLoaded leaves initialResult alone when this flag is set. The initial result from the first opening is already correct then, and a grade the stream reports now may be the user's own. When the screen is restored with result 0, nothing had been rated, so a loaded grade must predate the opening and initialResult becomes 100 as before. On a first opening the flag is false and onResultLoaded behaves exactly as it does now. The comments on the bar and on onResultLoaded change to match.

There are some edge cases. A restored grade of 0 with result 100 can come from a rating below one star, which truncates to 0. The bar then shows 0 stars but stays locked, which matches what was submitted. closeTime is not saved because onBackPressed always sets it fresh. The "Loaded Screen" event and startSurvey still run on every creation. I leave them alone because this task is about the card's open and close reporting.

onSaveInstanceState is an override of the protected Activity method. It calls super first, so whatever BaseCardActivity or the framework stores is kept, and then it puts the four values. No new imports are needed, since Bundle is already imported.

A test should recreate the activity between opening and closing and pin down four things. Open Card is tracked exactly once. Close Card's Time is measured from the first opening. After a rating, the restored bar is locked and shows the given grade. Initial Result stays 0 when the user rated during the first instance, even if the stored-result stream emits after recreation. It should also check that a first opening with no saved state still logs Open Card with Initial Result "0", and that a loaded grade still yields Initial Result "100".

@@ -62,6 +62,14 @@
 
     private RalbeNia ralbeNia;
     private int initialResult = 0;
+    private int grade = 0;
+    private boolean restoredWithResult = false;
+
+    // Keys for the timing and result state kept when the activity is recreated.
+    private static final String STATE_OPEN_TIME = "com.oblezo.survey.open_time";
+    private static final String STATE_INITIAL_RESULT = "com.oblezo.survey.initial_result";
+    private static final String STATE_RESULT = "com.oblezo.survey.result";
+    private static final String STATE_GRADE = "com.oblezo.survey.grade";
 
     public RalbeNiaActivity() {
         // Injection runs in the constructor, so the @Inject fields are set before initContent uses
@@ -119,18 +127,28 @@
 
         viewModel.trackEventWithParams("Loaded Screen", Pair.create("Loaded Screen - Title", "Survey Card " + ralbeNia.getLabel()));
 
-        // The source type extra is also required, because its name() is logged here and again in
-        // onBackPressed.
+        // The source type extra is also required, because its name() is logged by Open Card on a
+        // first opening and again in onBackPressed.
         SourceType sourceType = (SourceType) getIntent().getSerializableExtra("com.oblezo.source_type");
-        openTime = System.currentTimeMillis();
-        // This runs before the results subscription below, so the logged Initial Result is the
-        // field's starting value of 0.
-        viewModel.trackEventWithParams(
-                "Open Card",
-                Pair.create("Open Card - Type", "Survey"),
-                Pair.create("Open Card - Card Id", ralbeNia.getGuid()),
-                Pair.create("Open Card - Source", sourceType.name()),
-                Pair.create("Open Card - Initial Result", String.valueOf(initialResult)));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the first opening's time and results, and the card is not
+            // logged as opened a second time.
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME, System.currentTimeMillis());
+            initialResult = savedInstanceState.getInt(STATE_INITIAL_RESULT, 0);
+            result = savedInstanceState.getInt(STATE_RESULT, 0);
+            grade = savedInstanceState.getInt(STATE_GRADE, 0);
+            restoredWithResult = result == 100;
+        } else {
+            openTime = System.currentTimeMillis();
+            // This runs before the results subscription below, so the logged Initial Result is the
+            // field's starting value of 0.
+            viewModel.trackEventWithParams(
+                    "Open Card",
+                    Pair.create("Open Card - Type", "Survey"),
+                    Pair.create("Open Card - Card Id", ralbeNia.getGuid()),
+                    Pair.create("Open Card - Source", sourceType.name()),
+                    Pair.create("Open Card - Initial Result", String.valueOf(initialResult)));
+        }
 
         // The close button goes through onBackPressed, so closing this way logs the same Close
         // Card event as the back key.
@@ -146,8 +164,13 @@
 
         binding.allComments.setVisibility(View.GONE);
         // The bar starts clickable and is locked again by onRatingChanged or onResultLoaded, so
-        // only one grade is taken.
+        // only one grade is taken. After recreation a grade already known is shown again and the
+        // bar is locked before the listener is attached, so it is not resubmitted.
         binding.ratingBar.setmClickable(true);
+        if (restoredWithResult) {
+            binding.ratingBar.setStar(grade);
+            binding.ratingBar.setmClickable(false);
+        }
         binding.ratingBar.setOnRatingChangeListener(this::onRatingChanged);
 
         // A stored grade from this stream fills and locks the bar; an empty stream, as for a null
@@ -222,17 +245,22 @@
      */
     private void onRatingChanged(float rating) {
         result = 100;
+        grade = (int) rating;
         binding.ratingBar.setmClickable(false);
-        viewModel.submitGrade((int) rating);
+        viewModel.submitGrade(grade);
     }
 
     /**
      * A loaded grade sets both initial and current result to 100, so a later Close Card reports
-     * 100 for each.
+     * 100 for each. After a recreation that already had a result, the initial result kept from
+     * the first opening is left as it is.
      */
     private void onResultLoaded(Integer integer){
-        initialResult = 100;
+        if (!restoredWithResult) {
+            initialResult = 100;
+        }
         result = 100;
+        grade = integer;
         binding.ratingBar.setStar(integer);
         binding.ratingBar.setmClickable(false);
     }
@@ -286,6 +314,15 @@
     private int result = 0;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+        outState.putInt(STATE_INITIAL_RESULT, initialResult);
+        outState.putInt(STATE_RESULT, result);
+        outState.putInt(STATE_GRADE, grade);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // A card with a training id calls cancelTraining, which calls the interactor's
